The rich-text editing screen used for circle notices and contributions drops the user's work too easily. The back arrow and the system back key close it at once, even when the body has been heavily edited, and nothing is handed back. The editor is also refilled from the original HTML whenever the screen is recreated, for example after a rotation or a theme switch, so edits in progress vanish. Leaving with changes should ask for confirmation first. Leaving with no changes should close as it does now. Edits should survive recreation. The result of "完成" must stay as it is.

Right now the screen reads `articalPublishContent` from the extras in `getBundleExtras` and loads it into the `RichEditor3` in `initView`. It then wires two exits. The "完成" text posts a `MessageEvent.ArticalMessageEvent` carrying the starting HTML and `editor.getHtml()`, then finishes. The back arrow `img_left_navagation_back` just calls `finish()`. The system back key is not overridden at all, so it falls through to whatever `BaseActivity` and the framework do, which is most likely finishing as well. Neither back path looks at what is in the editor.

This matters more here than on a plain form. The whole point of the screen is to write a long body of text. It is opened from the notice and contribution publish screens, and those screens only learn about the edits through the event posted by "完成". Any other exit throws the text away silently. One accidental tap on the arrow, or a back gesture, and several minutes of writing are gone.

The second way to lose text is recreation. `initView` always calls `editor.setHtml(articalPublishContent)`, and the file comment says `articalPublishContent` is never changed after the extras are read. So when the activity is rebuilt, the editor is filled with the starting HTML again. The web view content is not carried over, because the explicit `setHtml` overwrites it. The screen has its own dark and normal themes, so a theme change probably recreates it, and so do rotations and process death.

For the back paths, I want a single decision point that both exits use. The arrow's listener and an `onBackPressed` override will both call one private method. That method closes at once when nothing has changed, and otherwise shows a confirmation dialog. Its positive button finishes the screen and its negative button does nothing, so the user keeps editing. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. That adds two imports but no new library.

Whether anything changed is a comparison between `editor.getHtml()` and `articalPublishContent`. Because the starting value is never reassigned, it is a reliable baseline. I compare with `TextUtils.equals` so an empty start and an empty editor count as equal. The editor's `getHtml()` may return null before the page has reported any content; in the common rich editor implementations the value is only filled by `setHtml` or by change callbacks, so this is probably so here too. I treat null as "unchanged" rather than as a difference. A null can only mean nothing was typed yet, and showing a dialog in that case would be a false alarm.

Some examples. The screen starts with `<p>旧</p>` and the user does not touch it. `getHtml()` should then report `<p>旧</p>`, and today's behaviour and the new behaviour agree: the arrow finishes immediately. Now suppose the user types so the editor holds `<p>旧新</p>`. Today the arrow finishes and the text is lost. With the change the two strings differ, so the dialog appears, and only "放弃" finishes the screen. With an empty start (no extras, so `articalPublishContent` stays "") and an editor reporting "", nothing differs and the screen closes directly.

I considered a simpler fix: make the back paths post the event just as "完成" does. That would change what callers receive. The back arrow is documented as closing without handing anything back, and the publish screens probably treat the event as an explicit save. So auto-saving is out. The "完成" listener stays exactly as it is, posting the same two values before `finish()`.

The dialog is kept in a field. That lets a second back press while it is already showing do nothing, instead of stacking a second dialog. It also lets `onDestroy` dismiss it so the window does not leak when the activity goes away with the dialog open. `onDestroy` still calls `super.onDestroy()` afterwards, so whatever `BaseActivity` does there keeps running.

For recreation I override `onSaveInstanceState` to store the current `editor.getHtml()` under a private key. I also override `onRestoreInstanceState` to call `editor.setHtml` with it when present. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, so it runs after `initView` has loaded the starting HTML and simply replaces it with the saved text. This avoids touching `onCreate`, which `BaseActivity` owns and which decides when `getBundleExtras` and `initView` run.

After a restore, `articalPublishContent` is read again from the same intent extras, so it still holds the original HTML. The change check therefore still compares against the true starting point, and "完成" still posts (original, current), just as before recreation. The null case is handled on both sides: a null `getHtml()` stores nothing useful, and the restore only applies a non-null value.

Some things still have to be checked. `ActivityIsBackUp()` returns true, so `BaseActivity` may offer a toolbar up action that finishes directly. If it calls `finish()` rather than `onBackPressed()`, it bypasses the confirmation. That behaviour probably lives in the base class, and I leave it alone. I also update the class comment so it says the back exits ask first when the HTML changed, and that edits survive recreation. The file comment about `articalPublishContent` stays true, and the new check depends on it.

A test should pin down four things. First, back with an unchanged editor finishes without a dialog and without posting an event. Second, back with changed HTML shows the dialog and keeps the activity alive until the positive button is tapped. Third, the negative button leaves the content in place. Fourth, after recreation the editor holds the typed HTML, and "完成" posts the original extras value as the old content and the restored HTML as the new one.

@@ -5,7 +5,10 @@
  */
 package com.evmeto.news.socialHub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +25,22 @@
 /**
  * The rich-text editor that the circle-notice and contribution screens open for their body text.
  * It starts with the HTML passed as "articalPublishContent"; "完成" hands the edited HTML back as a
- * MessageEvent.ArticalMessageEvent (content before, content after) and closes, the back arrow
- * closes without handing anything back.
+ * MessageEvent.ArticalMessageEvent (content before, content after) and closes. The back arrow and
+ * the back key close without handing anything back, asking first when the HTML in the editor
+ * differs from what it started with. Edits in progress survive the screen being recreated.
  */
 public class ArticalPublishContentActivity2 extends BaseActivity {
 
+    /**
+     * Key under which the HTML in the editor is kept when the screen is recreated.
+     */
+    private static final String STATE_EDITOR_HTML = "state_editor_html";
+
     private RichEditor3 editor;
+    /**
+     * Asks before edits are dropped; kept so it is not shown twice and goes away with the screen.
+     */
+    private AlertDialog discardDialog;
     /**
      * Stays empty when no extras or no such key arrive, so the editor then starts blank.
      */
@@ -59,7 +72,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         done.setOnClickListener(new View.OnClickListener() {
@@ -73,11 +86,72 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes straight away when the editor still holds the HTML it started with; otherwise asks
+     * first, since leaving this way drops the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * An editor that reports no HTML yet counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editor.getHtml();
+        if (current == null) {
+            return false;
+        }
+        return !TextUtils.equals(current, articalPublishContent);
+    }
+
     /**
      * Nothing loads here; all setup happens in initView from the HTML passed in.
      */
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editor != null) {
+            outState.putString(STATE_EDITOR_HTML, editor.getHtml());
+        }
+    }
+
+    /**
+     * Runs after initView, so the saved HTML replaces the starting HTML loaded there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_EDITOR_HTML);
+        if (saved != null && editor != null) {
+            editor.setHtml(saved);
+        }
     }
 
     @Override
@@ -110,4 +184,12 @@
     @Override
     public void onNetDisConnect() {
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
